Every class that needs one piece of authorized-session data must depend on the whole of AppDataProvider. A class that only sends requests also receives the user data, the upgrade model and clear(), and a test fake for it has to implement all of them. We want classes to be able to depend on just the transport APIs, just the signed-in user's data, or just what upgrading to a real account needs. Existing consumers and implementations of AppDataProvider must keep compiling and behaving exactly as they do today.

AppDataProvider is one flat interface. It starts with rxApi and api, goes on to user, userData, userDataObservable and updateUserData, and further down declares clear(), chatConfig, webUrlProvider and createUpgradeToRealModel(). These members serve different consumers, but the only type a consumer can ask for is the whole interface. A constructor parameter of type AppDataProvider therefore says nothing about what the class really reads, and it also gives the class access to clear(), which only the owner of the provider should call.

Three groups stand out clearly enough to get their own interface. The transport pair rxApi and api becomes AuthorizedTransportSource. The members user, userData, userDataObservable and updateUserData become AuthorizedUserSource; updateUserData belongs there because its own comment says it pairs with userData and userDataObservable. The members webUrlProvider and createUpgradeToRealModel() become RealAccountUpgradeSource, since the header comment already describes them together as the URL provider and model for upgrading. HomeScreenPresenterImpl and PreviewHomeScreenNavigator both call createUpgradeToRealModel(), so that last group has obvious candidates for later migration.

AppDataProvider then extends all three and keeps declaring the rest itself. I prefer this to adding properties that return smaller objects, because such properties would be new abstract members that every implementation has to supply, or would need wrapper objects as defaults. With inheritance, an existing provider already is an AuthorizedUserSource and can be passed as one with no conversion. I also leave the remaining members where they are. The preferences, actionDecoratorFactory and chatConfig have no equally clear partner, and currentAccount is a plain String that I would rather not assign to the user group without checking who reads it. clear() stays on AppDataProvider deliberately: AuthorizedViewModel and ChartViewModelAbstract call it, while a class that holds only a narrow type has no way to release a provider it does not own.

Compatibility rests on the member signatures staying identical. An implementation that overrides rxApi or updateUserData still overrides the same member, now inherited through AppDataProvider, and a call such as appDataProvider.createUpgradeToRealModel() still resolves and returns a WebViewRegistrationModel. No member is added, so DumbAppDataProvider has nothing new to implement, and the remark that it may ignore updateUserData stays true in its new place. The three new names are top-level in this package, so I still have to check that nothing else there uses them.

Take a class that only needs api. Today its parameter has to be an AppDataProvider, so a hand-written fake must override api and rxApi and then user, userData, clear(), chatConfig and everything else. With the narrower type, the fake overrides rxApi and api and is complete. Likewise, a fake for code that only opens the upgrade flow needs webUrlProvider and createUpgradeToRealModel() and nothing more. In both cases production code passes the same AppDataProvider instance as before.

Consumers can migrate one at a time, and none of them has to. Where a dependency is supplied by injection, as getMainNavigator appears to do with Provider<AppDataProvider>, asking for a narrow type will probably need its own binding, so that belongs with each migration. The compiler checks most of this change. A small test could still assign one AppDataProvider fake to each of the three narrower types and assert that api, userData and webUrlProvider return the same instances through either type.

@@ -3,7 +3,8 @@
  * APIs in plain and Rx form, preferences, the signed-in user and its data streams, event
  * processing, repositories, token and relogin streams, and the URL provider and model for
  * upgrading to a real account. Implementations decide whether values are shared or rebuilt on each
- * read.
+ * read. Consumers that need only the transport APIs, the user data or the upgrade to a real account
+ * can depend on the narrower interface for that area. AppDataProvider extends all of them.
  */
 package com.fenvetro.dxmarket.client.navigation.state.authorized.data
 
@@ -24,10 +25,18 @@
 import com.fenvetro.registration.WebViewRegistrationModel
 import io.reactivex.Observable
 
-interface AppDataProvider {
+/**
+ * Transport APIs in plain and Rx form, for consumers that only send requests.
+ */
+interface AuthorizedTransportSource {
     val rxApi: RxTransportApi
     val api: TransportApi
-    val applicationPreferences: ApplicationPreferences
+}
+
+/**
+ * The signed-in user together with the user data and the stream of that data.
+ */
+interface AuthorizedUserSource {
     val user: User
     val userData: UserData
     val userDataObservable: Observable<UserData>
@@ -36,6 +45,25 @@
      * DumbAppDataProvider does, so callers cannot count on reading the new value back.
      */
     fun updateUserData(userData: UserData)
+}
+
+/**
+ * What a screen needs to offer the upgrade to a real account.
+ */
+interface RealAccountUpgradeSource {
+    val webUrlProvider: WebUrlProvider
+    fun createUpgradeToRealModel(): WebViewRegistrationModel
+}
+
+/**
+ * The complete source for the authorized part of the app. Only this type exposes clear(), so
+ * consumers of the narrower interfaces cannot release a provider they do not own.
+ */
+interface AppDataProvider :
+    AuthorizedTransportSource,
+    AuthorizedUserSource,
+    RealAccountUpgradeSource {
+    val applicationPreferences: ApplicationPreferences
     val userPreferences: UserPreferences
     val actionDecoratorFactory: ActionDecoratorFactory
     val currentAccount: String
@@ -52,7 +80,5 @@
      */
     fun clear()
     val chatConfig: String
-    val webUrlProvider: WebUrlProvider
-    fun createUpgradeToRealModel(): WebViewRegistrationModel
     val remoteUserSettingsRepository: RemoteUserSettingsRepository
 }
